When a raw SQL query through JdbcUtil returns no rows, the result lists no column names, because names are only collected while reading the first row. Callers displaying or exporting results then lose the table's shape. An empty result should still report its columns in order.

Today `query(Connection, String)` collects column names inside the `while(rs.next())` loop. It guards them with the `hasGetColumNames` flag, which becomes true after the first row. If the result set has no rows, the loop body never runs and `columNameList` stays empty. This happens even though `ResultSetMetaData` already describes every column as soon as the query executes. The method comment even states this limitation. For a caller, a query that matches nothing then looks the same as a query with no columns at all. The name list is the only record of column order, because the row maps are `HashMap`s. So nothing else in `Result` can recover the columns.

The metadata is obtained before the loop anyway, so I read the column count and every column name once, right after `rs.getMetaData()`, and fill `columNameList` there. The row loop then uses the stored names by index instead of asking the metadata again for each cell. This drops the `hasGetColumNames` flag entirely. I prefer this to keeping the flag and adding a special branch for the empty case. Doing it up front covers both cases with one path. It also avoids calling `getColumnCount()` and `getColumnName(i)` on every iteration of every row.

For non-empty results nothing a caller sees changes. The names come from the same `getColumnName(i)` calls in the same order, and each row map is keyed exactly as before. Duplicate names still collapse to the last value in the row map and still appear twice in the name list. Statement and result-set closing in the `finally` block is untouched. The method comment has to be rewritten, since it currently says an empty result has an empty name list.

Take `select 1 one` as an example. Both before and after, `query(id, "select 1 one")` gives one row whose map holds the value 1 under the column name the driver reports, and the name list holds that same single name. Now take a query with a false condition, such as `select 1 one from t where 1 = 0`. Today it gives an empty row list and an empty name list. Afterwards it gives an empty row list and a name list with that one name. A test should pin exactly this: a zero-row query still yields the column names in select order.

@@ -64,8 +64,8 @@
 	}
 	
 	/**
-	 * Column names are recorded only while reading the first row, so an empty result has an empty
-	 * name list. Rows are HashMaps, so the name list is the only record of column order, and a
+	 * Column names are read from the result set metadata before any row, so an empty result still
+	 * lists its columns. Rows are HashMaps, so the name list is the only record of column order, and a
 	 * repeated column name keeps only its last value in the row map.
 	 */
 	public static Result query(Connection connection, String sql) throws SQLException{
@@ -77,17 +77,15 @@
         	ps = connection.prepareStatement(sql);
 			rs = ps.executeQuery();
             ResultSetMetaData metaData = rs.getMetaData();
-            boolean hasGetColumNames = false;
+            int columnCount = metaData.getColumnCount();
+            for (int i = 1; i <= columnCount; i++) {
+            	columNameList.add(metaData.getColumnName(i));
+            }
         while(rs.next()){
                 Map<String, Object> resultMap = new HashMap<String, Object>();
-                for (int i = 1; i <= metaData.getColumnCount(); i++) {
-                    String columName = metaData.getColumnName(i);
-                    if(!hasGetColumNames){
-                    	columNameList.add(columName);
-                    }
-                    resultMap.put(columName, rs.getObject(i));
+                for (int i = 1; i <= columnCount; i++) {
+                    resultMap.put(columNameList.get(i - 1), rs.getObject(i));
                 }
-                hasGetColumNames = true;
                 result.add(resultMap);
         }
 	        return new Result(columNameList, result);
